Several tests in the ad manager suite fail with bare NullPointerExceptions or NumberFormatExceptions instead of saying what went wrong. The settings-node reader ignores a cancelled database read and returns null. The same null comes back when the listener never runs. The upload test then crashes on a field access. The click test dereferences the loaded interstitial and its stored callback without checking that either exists. When any of these fail, the trace points at a line and not at the cause. Failures should instead name the missing piece, such as a cancelled read, an empty node, an absent setting, no loaded ad or no callback.

The `stored` helper registers a single-value listener on the settings node, idles the main looper and returns whatever the listener put into its one-element array. Its `onCancelled` is empty, so a cancelled read leaves the array at null. Three different situations look the same to the caller: the read was cancelled, the listener never ran during the idle, or the node really holds nothing. In `startUploadsTheDefaultsWithoutARemoteCounterAndTakesOnlyAHigherOne` the result goes straight into `uploaded.timestamp`, so every one of these shows up as a NullPointerException on that line.

I want `stored` to tell these apart itself. A second one-element array records that the listener answered, and a third holds the `DatabaseError` from `onCancelled`. After idling, a recorded error fails the test with the node's key and the error's message. If the listener never answered, an `assertTrue` with a message says so. Only a real answer returns its value, which may still be null for an empty node. I keep that null legal in the helper, because an empty node is a fact the calling test should judge. Failing inside the helper on null would wrongly reject any future read that expects the node to be cleared.

The calling test then asserts that `uploaded` is not null, with a message saying that a launch against a cleared node should have uploaded the defaults. It also parses `prefs.getString("complex", null)` inline. If that setting is missing, `Long.parseLong(null)` throws a NumberFormatException whose only text is "null". Pulling the value into a local and asserting it is present turns that into a message naming the "complex" setting. The assertion on the counter stays the same comparison, so nothing that passes today starts failing.

The click test has the same weakness in two places. It takes `AdManager.admobAd` after a non-showing `selectAd` and idle, and later passes it to `callback.get(ad)` and casts the result before calling `onAdClicked`. If the load left `admobAd` null, `Field.get` on a null instance throws a NullPointerException from reflection. If the show never installed a full-screen callback, the cast yields null and the call throws. I add an `assertNotNull` on `ad` right after it is read, with a message that the admob selection should leave a loaded interstitial. I also split the callback call so the fetched callback can be asserted non-null before use.

While I am in that region, I give the two click counter assertions messages. One says the click should count once under the key and the other says it should count once in the day's total. Both check the same value as today, so nothing is loosened.

An alternative would be to catch the exceptions and rethrow them with context, or to wrap `stored` in a timeout. The looper is idled synchronously, though, so there is nothing to wait for. Explicit JUnit assertions match how the rest of the file reports failures and keep the checks in plain sight. I use `fail` for the cancelled read because there is no boolean condition to assert, only an error to report. That needs static imports of `assertNotNull` and `fail` beside the existing `assertFalse`, `assertNull` and `assertTrue`.

Take a cancelled read of the node. Today `stored` returns null and the next line throws a NullPointerException on `uploaded.timestamp`. With the change the test fails with "reading settings node <key> was cancelled: <message>". If the "complex" setting were absent, today the test dies with a NumberFormatException reading "null". With the change it fails on "the \"complex\" setting holds the local counter and must be present". A passing run behaves exactly as before: the same values are compared, and the only new checks are non-null, answered and no-error conditions that a passing run already meets implicitly by not crashing.

Edge cases are few. `settings.getKey()` gives the last path segment, which is enough to identify the node in a message. An `onCancelled` call also sets the answered flag, so the "never ran" message cannot hide a cancellation. The Javadoc of `stored` has to change, because it now describes the error and the answered flag as well as the value.

@@ -34,8 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +173,7 @@
         AdManager.selectAd(activity, "cnt", ADMOB, "", "", "", "", false);
         idle();
         InterstitialAd ad = AdManager.admobAd;
+        assertNotNull("selecting an admob unit without showing should leave a loaded interstitial in admobAd", ad);
         offer("cnt", ADMOB, "", "", "", "");
         assertEquals(1, shows("cnt"));
         assertEquals(totalShows + 1, shows(total));
@@ -179,10 +182,14 @@
         // and calling onAdClicked on it.
         Field callback = InterstitialAd.class.getDeclaredField("fullScreenContentCallback");
         callback.setAccessible(true);
-        ((FullScreenContentCallback) callback.get(ad)).onAdClicked();
+        FullScreenContentCallback onScreen = (FullScreenContentCallback) callback.get(ad);
+        assertNotNull("showing the interstitial should have set its full-screen content callback", onScreen);
+        onScreen.onAdClicked();
         // One click is counted twice: once for the key and once in the day's total.
-        assertEquals(1, prefs.getLong("carlos" + today() + "cnt", 0));
-        assertEquals(1, prefs.getLong("carlos" + today() + total, 0));
+        assertEquals("a click should count once under its own key",
+                1, prefs.getLong("carlos" + today() + "cnt", 0));
+        assertEquals("a click should count once in the day's total",
+                1, prefs.getLong("carlos" + today() + total, 0));
     }
 
     @Test
@@ -241,22 +248,34 @@
     }
 
     /**
-     * Reads the node once; the one-element array lets the anonymous listener hand back its value,
-     * and idling runs the listener before the value is returned.
+     * Reads the node once; the one-element arrays let the anonymous listener hand back its value
+     * or its error, and idling runs the listener before the value is returned. A cancelled read
+     * or a listener that never runs fails the test instead of handing back null; null is returned
+     * only when the node really holds nothing.
      */
     private RemoteConfig stored(DatabaseReference settings) {
         RemoteConfig[] value = new RemoteConfig[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         settings.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue(RemoteConfig.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            fail("reading settings node " + settings.getKey() + " was cancelled: " + failure[0].getMessage());
+        }
+        assertTrue("the single-value listener on settings node " + settings.getKey() + " never ran after idling",
+                answered[0]);
         return value[0];
     }
 
@@ -271,9 +290,12 @@
         // Relaunching reruns the startup sync against the cleared node.
         launch();
         RemoteConfig uploaded = stored(settings);
+        assertNotNull("launching against a cleared settings node should upload the local defaults", uploaded);
         // The uploaded counter is the number stored under "complex", and the uploaded config
         // matches the local defaults JSON.
-        assertEquals(Long.parseLong(prefs.getString("complex", null)), uploaded.timestamp);
+        String counter = prefs.getString("complex", null);
+        assertNotNull("the \"complex\" setting holds the local counter and must be present", counter);
+        assertEquals(Long.parseLong(counter), uploaded.timestamp);
         assertEquals(defaults, gson.toJson(uploaded.config));
 
         RemoteConfig newer = new RemoteConfig();
